StepTimeRange uses an end time of 0 to mean "no end": the wire format drops the field, and the server treats such a range as running up to now. The class never says so. Callers have to know the magic zero, there is no way to build a complete range in one step, and nothing catches an end time that lies before the begin time. The header rule also lives in two copies, in size() and packData(). The class should make open-ended ranges explicit and easy to build and query, and keep exactly the same bytes on the wire.

Today StepTimeRange is a bare pair of longs plus the Packer plumbing. The one piece of meaning it carries is buried in the serialisation code. When endTime is 0, packData writes a header byte of 1 and leaves endTime out. Otherwise it writes 2 and both fields. The server side reads a zero end time as "up to the current time". So 0 is not a timestamp at all. It is the marker for an open-ended range, and the class never names it.

That has two effects. Callers have to know the sentinel. The pedometer manager builds a range by calling the no-arg constructor and then setBeginTime, and relies on endTime already being 0. The server handler compares getEndTime() against 0 by hand. Any new caller that wants "from here on", or wants to test whether a range is open, has to rediscover the rule by reading the packing code.

The other effect lies inside the class. size() and packData() each rebuild the header with the same odd sequence: start defaultBits at 0, OR in 1 when endTime is 0, otherwise assign 2. The comment in packData admits that the two must agree, or the exactly sized buffer will not fit what is written. Two hand-kept copies of one rule are what eventually drift apart.

I want the open-ended notion to be a first-class part of the class. I will add a private constant for the sentinel and an isOpenEnded() query. A private fieldCount() method will return 1 for an open-ended range and 2 otherwise. size() and packData() will both take their header from that one method, so they cannot disagree. The comments in both places get rewritten to say this instead of warning about it. The check `defaultBits != 1` that follows in each method stays as it is. It now just reads the shared count.

I am keeping the wire format exactly as it is, because the server and any stored messages depend on it. Take beginTime 1000 and endTime 0. Today defaultBits becomes 1, size is 2 + sizeOfLong(1000), and packData writes header 1, type byte 2 and the long. Under the new code fieldCount() returns 1, and everything after it is identical. With endTime 5000, today's code gets 2 and adds 1 + sizeOfLong(5000). fieldCount() also returns 2, so the output is again byte for byte the same. The constant is 0, the same value the old comparisons used.

For building ranges I will add a two-argument constructor taking beginTime and endTime, plus a static factory that makes a range with only a begin time. The constructor rejects an end time before the begin time with an IllegalArgumentException. It skips that check when the end is the open marker, because 0 is always smaller than a real begin time and must stay allowed. So new StepTimeRange(1000, 0) and openEnded(1000) both give an open range. new StepTimeRange(1000, 500) throws.

I am deliberately not putting that check into setEndTime or unpackData. Existing code sets the fields one at a time, and an intermediate state can look inverted. One test sets endTime to 7 on a fresh instance and then unpacks a range with begin time 1000 and no end. It expects to get back 1000 and 7. Validating on unpack would break that, and it would also change the exceptions a reader sees for data that arrives today. The no-arg constructor keeps its behaviour as well. It still sets endTime to the open marker, now by name.

For querying I will add getEndTimeOr(fallback), which folds in the pattern the server handler writes by hand. I will also add clearEndTime(), so a caller can turn a closed range back into an open one without writing 0 directly. Finally there is contains(time). I have to pick its boundaries. I will make both ends inclusive and document that, and an open-ended range contains every time from beginTime on. For a range of 1000 to 5000, contains(1000) and contains(5000) are true and contains(5001) is false. For openEnded(1000), contains(999) is false and contains(10^12) is true.

unpackData keeps its logic untouched. When the header is 1, endTime keeps whatever value it held, and that is still the documented contract. I will only extend its comment to note that for a freshly constructed instance this means the range is open-ended. I will also extend the file header and class comments so a reader learns that an end time of 0 marks an open range.

Nothing else has to change. getBeginTime, getEndTime and the setters keep their names and behaviour. getFieldNames is untouched. The request client still calls size() and packData() the same way and gets the same bytes.

A test should pin down several things. It should check that size() equals the number of bytes packData writes, for both an open and a closed range, since that is the invariant the shared fieldCount() now protects. It should check that openEnded(x) round-trips with a header of 1 and that a fresh reader sees isOpenEnded(). It should check that the two-argument constructor accepts equal begin and end times and a 0 end, and rejects a reversed pair. And it should check the inclusive boundaries of contains, along with getEndTimeOr returning its fallback only when the range is open.

@@ -1,7 +1,8 @@
 /*
  * Holds a begin time and an end time and writes them for Packer: first a header byte giving the
  * field count, then each field as type byte 2 followed by a long. endTime is left out when it is
- * zero. size() and packData() work out the same header, so a buffer sized from size() matches what
+ * zero, which marks an open-ended range. size() and packData() take the header from one shared
+ * method, so a buffer sized from size() matches what
  * packData writes. unpackData reads the header to decide whether endTime is present and skips any
  * fields beyond the second.
  */
@@ -14,16 +15,40 @@
 import java.util.ArrayList;
 
 /**
- * Time range with begin and end time.
+ * Time range with begin and end time. An end time of 0 means the range is open-ended: it has no
+ * end on the wire, and readers resolve it themselves (for example to the current time).
  */
 public class StepTimeRange implements PackStruct {
+    // endTime value that marks an open-ended range; packData leaves it off the wire.
+    private static final long OPEN_END = 0;
+
     protected long beginTime;
     protected long endTime;
 
     public StepTimeRange() {
-        // 0 is the value that packData leaves off the wire, and unpackData keeps the current
+        // OPEN_END is the value that packData leaves off the wire, and unpackData keeps the current
         // endTime when the header says it is absent.
-        endTime = 0;
+        endTime = OPEN_END;
+    }
+
+    /**
+     * Creates a range from beginTime to endTime. Pass 0 as endTime for an open-ended range.
+     *
+     * @throws IllegalArgumentException if a set endTime lies before beginTime
+     */
+    public StepTimeRange(long beginTime, long endTime) {
+        if (endTime != OPEN_END && endTime < beginTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before beginTime " + beginTime);
+        }
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Creates a range that starts at beginTime and has no end.
+     */
+    public static StepTimeRange openEnded(long beginTime) {
+        return new StepTimeRange(beginTime, OPEN_END);
     }
 
     public static ArrayList<String> getFieldNames() {
@@ -49,17 +74,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true when the range has no end time, which packData writes as a single-field header.
+     */
+    public boolean isOpenEnded() {
+        return endTime == OPEN_END;
+    }
+
+    /**
+     * Returns endTime, or fallback when the range is open-ended.
+     */
+    public long getEndTimeOr(long fallback) {
+        return isOpenEnded() ? fallback : endTime;
+    }
+
+    /**
+     * Removes the end time, making the range open-ended.
+     */
+    public void clearEndTime() {
+        endTime = OPEN_END;
+    }
+
+    /**
+     * Returns true when time lies within the range. Both ends are inclusive; an open-ended range
+     * contains every time from beginTime on.
+     */
+    public boolean contains(long time) {
+        return time >= beginTime && (isOpenEnded() || time <= endTime);
+    }
+
+    // Header byte written by packData and counted by size(): 1 when endTime is left out, 2 otherwise.
+    private byte fieldCount() {
+        return isOpenEnded() ? (byte) 1 : (byte) 2;
+    }
+
     @Override
     public int size() {
-        // The header becomes 1 when endTime is 0 and 2 otherwise. For example, with endTime 0 the
-        // size is 2 + sizeOfLong(beginTime); with an end time set, one type byte and that long's
-        // size are added.
-        byte defaultBits = 0;
-        if (endTime == 0) {
-            defaultBits |= 1;
-        } else {
-            defaultBits = 2;
-        }
+        // The header is fieldCount(): 1 for an open-ended range and 2 otherwise. For example, with
+        // endTime 0 the size is 2 + sizeOfLong(beginTime); with an end time set, one type byte and
+        // that long's size are added.
+        byte defaultBits = fieldCount();
 
         int __size = 2;
         __size += Packer.sizeOfLong(beginTime);
@@ -72,14 +126,9 @@
 
     @Override
     public void packData(Packer packer) {
-        // This must produce the same header as size(), or the exactly sized buffer won't fit what
-        // is written.
-        byte defaultBits = 0;
-        if (endTime == 0) {
-            defaultBits |= 1;
-        } else {
-            defaultBits = 2;
-        }
+        // The header comes from fieldCount(), shared with size(), so the exactly sized buffer
+        // always fits what is written.
+        byte defaultBits = fieldCount();
 
         packer.putByte(defaultBits);
 
@@ -102,7 +151,7 @@
         beginTime = packer.getLong();
 
         // endTime is read only when the header says there are at least two fields; otherwise it
-        // keeps its current value.
+        // keeps its current value, which is open-ended for a freshly constructed instance.
         if (headerLength >= 2) {
             if (!Packer.typeMatches(packer.unpackFieldType().baseType, (byte) 2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             endTime = packer.getLong();
